The system property `flex.api.url` points the app at another server, but its value is used without any check. A blank value, stray whitespace or a forgotten scheme ends up unchanged as the server URL, and a quote breaks the JSON decoding with an error that never mentions the property. A wrong setting is therefore hard to trace. A blank value should count as unset, and surrounding whitespace should be ignored. Anything that is not an absolute http or https URL should fail on loading with an `IllegalArgumentException` that names the property and its value. Valid overrides must work as before.

`loadServerConfiguration()` reads `flex.api.url` and pastes the value straight into `jsonString`, falling back to the built-in address only when the property is null. The text is then decoded into `ServerConfiguration` objects. Nothing between the property and the decoded object looks at the value, so any string that happens to survive JSON decoding becomes the server URL.

This produces two kinds of failure. With the property set to three spaces, the elvis operator sees a non-null string, so the configuration carries a URL of three spaces. With the value `test"api`, the quote closes the JSON string early and `Json.decodeFromString` throws a decoding error about the array, which says nothing of the property. A backslash is worse in a quiet way: the two characters `\t` inside the value decode to a tab, so the URL differs from what was typed.

The check belongs in this class, because this is where the property enters the program. `NetworkHandler` passes the loaded `url` to `createApolloClient` when it is constructed, and other callers load the configuration again for headers and the client id. If each consumer judged the URL for itself, the message would still not say where the bad value came from. A private `readUrlOverride()` that returns a usable URL or null fits the existing elvis expression, so the built-in address stays where it is.

I treat a blank value as unset. An empty property is usually what remains when a launch script forwards a variable nobody filled in, and the null case already means the built-in address. The drawback is that someone who meant to set another server and passed only spaces gets the default one, but that is also what happens when they omit the property. Any other unusable value should fail loudly, since a silent fallback would hide a typing mistake.

For the check itself I use `java.net.URI` from the standard library. It rejects quotes, backslashes, inner spaces and control characters, so an accepted value can go into the JSON text without escaping. Assembling the array with the JSON builder functions would also solve the escaping, but it would still accept a value with no scheme, so validation is needed either way and is enough by itself. `URI` is strict about characters that should be percent-encoded, and I accept that, because such a value is not a valid URL.

Parsing alone is not sufficient, because `URI` accepts relative references. The plain value `test` parses with a null scheme, and a name followed by a colon and a port parses with the name as its scheme. The scheme must therefore be http or https, compared without regard to case. The URL must also have an authority, which excludes `http:test`. I check `rawAuthority` and not `host`, because `host` is null for names containing an underscore, and such names are common in local container setups and may well be in use today.

Under the new code, three spaces trim to an empty string, `readUrlOverride()` returns null, and the built-in address is used. The value `test"api` raises an `IllegalArgumentException` that quotes the property and the value, with the `URISyntaxException` as its cause. The decoding error it replaces is a `SerializationException`, which is itself an `IllegalArgumentException`, so a handler for the broader type still applies. The check runs before any server is decoded, so a rejected override cannot reach the point where `storeServerConfigName` is called.

Tests should pin down the unset and blank cases, a padded URL that comes back trimmed, and a valid URL that comes back character for character, including any trailing slash. They should also cover a missing scheme, a foreign scheme, a missing authority, a quote, and a server name with an underscore. Because the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the active server configuration from a one-entry JSON array whose URL a system property
- * can override. It fills each entry's keys from ApiKeyProvider and its integrity flag from the
+ * can override. A blank override is ignored, and one that is not an absolute http or https URL is
+ * rejected. The class fills each entry's keys from ApiKeyProvider and its integrity flag from the
  * settings repository. It picks the entry matching the stored name, or else the first one, whose
  * name it then stores.
  */
@@ -11,6 +12,8 @@
 import de.elnonix.flex.repositories.settings.ServerConfigurationSettingsRepository
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.json.Json
+import java.net.URI
+import java.net.URISyntaxException
 
 class ServerConfigProvider(
     val settingsRepository: ServerConfigurationSettingsRepository,
@@ -36,11 +39,15 @@
      */
     fun notifyListeners(configuration: ServerConfiguration) = knownConfigurations.forEach { it(configuration) }
 
+    /**
+     * @throws IllegalArgumentException if the system property flex.api.url holds an unusable URL.
+     */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     fun loadServerConfiguration(): ServerConfiguration {
 
         // The system property flex.api.url points the app at another server (the stand-in in stubs/).
-        val jsonString = "[{\"name\":\"internet-prod\",\"url\":\"${System.getProperty("flex.api.url") ?: "https://api.mobile.example"}\"}]"
+        // A checked URL holds no quote or backslash, so it needs no escaping inside the JSON text.
+        val jsonString = "[{\"name\":\"internet-prod\",\"url\":\"${readUrlOverride() ?: "https://api.mobile.example"}\"}]"
 
         val servers = Json.decodeFromString(ArraySerializer(ServerConfiguration.serializer()), jsonString)
         for (server in servers) {
@@ -65,4 +72,34 @@
             settingsRepository.storeServerConfigName(it.name)
         }
     }
+
+    /**
+     * Returns the trimmed URL from the system property, or null if the property is unset or blank.
+     * Any other value must be an absolute http or https URL, or this throws
+     * IllegalArgumentException.
+     */
+    private fun readUrlOverride(): String? {
+        val url = System.getProperty(URL_PROPERTY)?.trim()
+        if (url.isNullOrEmpty()) return null
+
+        val uri = try {
+            URI(url)
+        }
+        catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $URL_PROPERTY is not a valid URL: $url", e)
+        }
+        require(URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "System property $URL_PROPERTY is not an http or https URL: $url"
+        }
+        // URI.host is null for server names with an underscore, so the authority is checked instead.
+        require(!uri.rawAuthority.isNullOrEmpty()) {
+            "System property $URL_PROPERTY names no server: $url"
+        }
+        return url
+    }
+
+    private companion object {
+        const val URL_PROPERTY = "flex.api.url"
+        val URL_SCHEMES = listOf("http", "https")
+    }
 }
